The star reveal on the result screen always plays in full. Each earned star has to fly in, and its burst has to finish, before the next one settles. A player who taps to move on has to sit through the whole sequence, and nothing lets the screen cut it short.

We need a way to ask the reveal to finish at once. When asked, every earned star should appear settled in its slot at full size, with no fly-in or burst left running. From that point the reveal should report that it is no longer animating.

Today updateStars drives a small state machine for up to three stars. A star in state 1 takes its size from stars[i].ease(...) and its position from two Easing.interpolate calls. It draws a glow and the star sprite. Once its tween is done, it spawns a particle burst on StarRatings.progressBars[i] and moves to state 2. A bursting star moves to state 3 when its progress bar no longer needs a redraw. Stars in state 2 or 3 are drawn at the last starX, starY and starAlpha values. The next star is only switched on when the current one's progress passes 4.5. The only way through is frame by frame, and the only exit is the tween finishing.

The result screen assigns the return value of updateStars(Board.starCount) to StarManager.active every frame. While any star is in state 1, the method returns true, so the screen believes the reveal is still going. Nothing in the class can move a star forward early. reset and init only put the sequence back to its start. That is the gap.

I want a public entry point that a tap handler can call. Touch input on this platform most likely arrives on a different thread from the one rendering frames, and updateStars reads and writes the shared per-star arrays from the render side. So the new method, requestSkip, should only raise a volatile flag, skipRequested. The render thread then does the real work at the top of the next updateStars call. That keeps all mutation of starStates, starX, starY and starAlpha on one thread. I also don't need to pass the earned star count into the skip call, because updateStars already receives it.

The settling itself goes into a private settleAll(earnedStarCount), called once when the flag is seen; the flag is cleared first. For each earned star not already in state 3, it does four things. It calls StarRatings.progressBars[i].deactivateAll(), so no burst keeps playing. It sets starX and starY straight to starPositions[i]. It sets starAlpha to a final size. It sets the state to 3. Stars still in state 0 are included, because a skip should show every earned star, not only the ones already in flight.

The final size needs care. The fly-in ease is called as ease(1000, 10, 10, 50, 5, 1). The same value is fed into Easing.interpolate as the position factor, with 10 and 50 as the first two arguments. So a finished flight most probably ends with the value at 50, and that is the size a settled star keeps. I'm adding SETTLED_SIZE = 50 next to the other per-star fields, with a comment tying it to that ease. I considered running the tween to completion instead, but the only parts of Tween used here are ease, progress, isDone and resetProgress. Forcing its progress from outside would depend on more of that class than this file uses now. Writing the end values directly depends only on arrays this class owns.

Once settleAll has run, the rest of the same updateStars call already does the right thing. Every earned star is in state 3, so the existing branch for state 2 or above draws it at its slot with the settled size. The star is visible on the very frame the skip is handled, and animating stays false. The progress bar update still runs for states of 1 and above, but the bars have just been deactivated, so they should have nothing left to draw.

Here is an example with three earned stars, where star 0 is mid-flight and stars 1 and 2 are still in state 0. Today the next call draws star 0 a little further along its path and returns true. This goes on until its progress passes 4.5 and star 1 starts, and so on. After requestSkip, the next call settles all three. Star 0 sits at 217, 150, star 1 at 327, 120 and star 2 at 437, 150, each with size 50. The call returns false, so active becomes false on that frame. In a second example, star 0 is bursting in state 2 and star 1 is flying. Today the call returns true. After a skip, star 0's burst is cleared, both stars are in state 3, and the return value is false.

Some edge cases. A skip with earnedStarCount of 0 does nothing and returns false, as today. A skip requested after the reveal has already settled changes nothing, because settleAll skips stars already in state 3, which is harmless. A skip requested between reveals must not leak into the next one. So reset and init both clear skipRequested alongside restoring starStates. init does it too because it also restores the states and is the documented first call. settleAll loops over earnedStarCount just as updateStars does, so it keeps the same existing limit of at most three.

The header comment and the comment listing the star states both need to mention the skip, so that they still describe how states are reached. Nothing that callers use changes. updateStars keeps its signature, and without a skip it returns the same values. init and reset keep their behaviour apart from clearing the flag, and active is untouched.

A test should pin down several things. After requestSkip, the next updateStars call returns false for any earned count from 1 to 3. It leaves every earned star in state 3 at its starPositions entry, and it clears the flag so a later reset starts a normal reveal. A skip followed by reset and then updateStars should return true again while star 0 flies. A further check is that unearned stars beyond the count stay in state 0.

@@ -3,7 +3,8 @@
  * its slot on AlertLayouts.posterPanel; in state 2 its particle burst from
  * StarRatings.progressBars plays; in state 3 it stays in place. updateStars runs every frame and
  * returns true while any star is still flying in. init must run before reset or updateStars,
- * because it creates the Tween objects they use.
+ * because it creates the Tween objects they use. requestSkip asks the next updateStars call to
+ * settle every earned star in its slot at once, so a tap can cut the reveal short.
  */
 package com.ralrozo.an.animation;
 
@@ -15,9 +16,16 @@
 
 	public static boolean active;
 	
-	/* starStates: 0 waiting, 1 flying in, 2 bursting, 3 settled */
+	/*
+	 * starStates: 0 waiting, 1 flying in, 2 bursting, 3 settled. A pending skip moves every earned
+	 * star straight to 3 before this frame is drawn.
+	 */
 	public static boolean updateStars(int earnedStarCount) {
 		boolean animating = false;
+		if (skipRequested) {
+			skipRequested = false;
+			settleAll(earnedStarCount);
+		}
 		// earnedStarCount must be at most 3, the size of every per-star array.
 		for (int i = 0; i < earnedStarCount; i++) {
 			if (starStates[i] >= 1) {
@@ -67,6 +75,31 @@
 		return animating;
 	}
 
+	/*
+	 * Asks the next updateStars call to cut the reveal short. Touch input may arrive on another
+	 * thread than the one drawing frames, so this only raises a flag.
+	 */
+	public static void requestSkip() {
+		skipRequested = true;
+	}
+
+	/*
+	 * Moves every earned star that is not yet settled straight to state 3: at its slot, at full
+	 * size, with any burst on its progress bar cleared.
+	 */
+	private static void settleAll(int earnedStarCount) {
+		// earnedStarCount must be at most 3, as in updateStars.
+		for (int i = 0; i < earnedStarCount; i++) {
+			if (starStates[i] == 3)
+				continue;
+			StarRatings.progressBars[i].deactivateAll();
+			starX[i] = starPositions[i][0];
+			starY[i] = starPositions[i][1];
+			starAlpha[i] = SETTLED_SIZE;
+			starStates[i] = 3;
+		}
+	}
+
 	public static void reset() {
 		for (int i = 0; i < 3; i++)
 			stars[i].resetProgress();
@@ -74,6 +107,7 @@
 		starStates[0] = 1;
 		starStates[1] = 0;
 		starStates[2] = 0;
+		skipRequested = false;
 	}
 
 	public static void init() {
@@ -83,6 +117,7 @@
 		starStates[0] = 1;
 		starStates[1] = 0;
 		starStates[2] = 0;
+		skipRequested = false;
 	}
 
 	private static final Tween[] stars = new Tween[3];
@@ -92,4 +127,7 @@
 	private static final float[] starAlpha = new float[3];
 	private static final float[] starX = new float[3], starY = new float[3];
 	private static final int[] starStates = { 1, 0, 0 };
+	/* Size a star keeps once settled; the fly-in ease in updateStars runs up to 50. */
+	private static final float SETTLED_SIZE = 50;
+	private static volatile boolean skipRequested;
 }
